The animation chain can be started but never stopped. Once started on a view, it keeps playing one animation after another for good. Nothing in the class ever turns the chain off again, so the only way out is for the view to go away. Starting it on a second view also leaves the first view's chain wired in, which can cut the new view's animation short.

I want a way to stop the chain, either at once or after the current animation finishes. I also want a way to ask whether it is still playing, and restarting should cleanly replace any earlier chain.

Today `startAnimation` stores the view, sets `runOn` to true and plays one animation from `animationsSet`. Every animation in that list has this object as its listener. When one finishes its three passes, `onAnimationEnd` checks `runOn && view != null` and starts the next on the stored view. `runOn` starts out false and becomes true in `startAnimation`, and nothing in the class ever sets it back. Callers only get a start. The play button is set up with `addAnimation(R.anim.anim4)`, `addAnimation(R.anim.anim9)` and `startAnimation(play, true)`, so it animates without end even when the screen no longer needs it.

The second weakness is in `startAnimation` itself. Suppose view A is halfway through anim4 and `startAnimation(B, true)` is called. The field `view` now points at B, but anim4 is still on A with this object as its listener. When anim4 ends on A, `onAnimationEnd` starts a fresh animation on B, replacing whatever B had only just begun. If the random choice for B was anim4 too, one `Animation` instance is being driven by two views at once. The listener cannot tell which view's end it is hearing.

I want one public call to stop, with a choice of how. Stopping at once clears the animation from the view in the middle of a pass. Stopping gently lets the current animation play out its remaining passes, with nothing chained after it. The gentle stop leaves the view in its resting pose, which is nicer for a button. The hard stop is what a screen being torn down needs. A single `stopAnimation(boolean immediately)` covers both without two near-duplicate methods. I also want `isRunning()`, so a caller can avoid restarting a chain that is still going.

I could have the gentle stop work purely through `runOn = false`, and it nearly does: `onAnimationEnd` already refuses to chain when `runOn` is false. What is missing is knowing which animation is the live one. For that I keep a private `currentAnim`, set whenever the class starts an animation. `onAnimationEnd` then ignores any end whose animation is not `currentAnim`. This handles the stale end from view A above. It also covers an end that the platform may report when `clearAnimation` is called; that probably happens, and clearing `currentAnim` before calling it makes such an end harmless either way. When an end does match but the chain is no longer running, `currentAnim` and `view` are reset to null, so the object holds no view after it winds down.

For the immediate stop I copy `currentAnim` and `view` into locals, null both fields, and only then clear the view. I clear only if `getAnimation()` on the view still returns our animation. If another part of the screen has since put its own animation on that view, I leave it alone. `runOn` goes false in both modes.

`startAnimation` now begins with `stopAnimation(true)`. The old chain is cut before the new one is wired, so a restart on the same view or on another one always leaves exactly one chain. I considered letting the old chain finish gently instead. But then its end would either be ignored, leaving a half-played pass on the old view, or would have to be tracked per view. An immediate cut is simpler and matches what a restart means. After that the method sets `view`, `useRandom` and `runOn` as before, and also assigns `currentAnim` before calling `view.startAnimation`. The order of random draws is unchanged, so the play button gets the same sequence it gets now.

`isRunning()` returns `currentAnim != null` rather than `runOn`. After a gentle stop the last animation is still visibly playing, and a caller asking whether the chain is busy should hear yes until that final end arrives. After a hard stop, or once the final end has reset the fields, it answers false.

A few edge cases follow. Calling `stopAnimation` before any start finds nulls and does nothing beyond setting `runOn` false. The rule that at least one `addAnimation` must come first stays, and an empty list still throws from `startAnimation` as before; the header comment keeps saying so and gains a sentence about stopping. When random mode picks the same instance that just ended, it is both the ended and the new `currentAnim`, which matches the reassignment inside `onAnimationEnd`, so chaining goes on as now. Calling the gentle stop and then restarting before the end arrives works too: the restart's hard stop clears the view first.

Take the example of view A playing anim9 when `stopAnimation(false)` is called. Today there is no such call, and anim9 would be followed by anim4 or anim9 forever. With the new code, anim9 finishes its forward, backward and forward passes. `onAnimationEnd` sees it is `currentAnim` but that `runOn` is false, so it resets the fields and chains nothing, and `isRunning()` turns from true to false at that moment. With `stopAnimation(true)` instead, A's animation is cleared at once and `isRunning()` is false immediately.

A test should pin down several things. After `startAnimation` and a gentle stop, exactly one more end arrives and no new animation is started. After a hard stop, the view's animation is null. After starting on A and then on B, an end reported for A's animation does not restart B. Restarting on the same view still plays from the list as it does now.

@@ -3,7 +3,9 @@
  * forward, backward, then forward again at double its duration, with a folded anticipate-overshoot
  * curve. When one ends, this listener starts the next on the same view while runOn is true. The
  * next is picked at random, or always the first. At least one addAnimation must come before
- * startAnimation, since an empty list makes the index choice throw.
+ * startAnimation, since an empty list makes the index choice throw. stopAnimation ends the
+ * chain, either at once or after the animation in progress, and a new startAnimation first
+ * cuts any chain still playing.
  */
 package nobug.puissance4;
 
@@ -25,6 +27,8 @@
 	boolean runOn = false;
 	boolean useRandom = true;
 	private View view;
+	// The animation this object last started and still waits on; ends of any other are ignored.
+	private Animation currentAnim;
 
 	public Animations(Context context) {
 		this.context = context;
@@ -71,11 +75,19 @@
 	}
 
 	/**
-	 * Fires only after all repeats have finished.
+	 * Fires only after all repeats have finished. An end from an animation that is no longer
+	 * the one being played, such as one cleared by a stop, chains nothing.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		if (animation != currentAnim) {
+			return;
+		}
 		if (runOn && view != null) {
-			view.startAnimation(animationsSet.get(getNextAnim(useRandom)));
+			currentAnim = animationsSet.get(getNextAnim(useRandom));
+			view.startAnimation(currentAnim);
+		} else {
+			currentAnim = null;
+			view = null;
 		}
 	}
 
@@ -98,9 +110,40 @@
 
 	
 	public void startAnimation(View view, boolean animRandom) {
+		// A chain already playing, on this view or another, is cut first so that a shared
+		// animation is never driven by two views and its end cannot restart the old chain.
+		stopAnimation(true);
 		this.view = view;
 		this.useRandom = animRandom;
 		runOn = true;
-		view.startAnimation(animationsSet.get(getNextAnim(animRandom)));
+		currentAnim = animationsSet.get(getNextAnim(animRandom));
+		view.startAnimation(currentAnim);
+	}
+
+	/**
+	 * Ends the chain. When immediately is true the animation in progress is cleared from the
+	 * view at once; otherwise it plays out its remaining passes and no other follows it.
+	 */
+	public void stopAnimation(boolean immediately) {
+		runOn = false;
+		if (immediately) {
+			Animation playing = currentAnim;
+			View playingView = view;
+			// Cleared before the view, so an end reported while clearing is ignored.
+			currentAnim = null;
+			view = null;
+			if (playingView != null && playing != null
+					&& playingView.getAnimation() == playing) {
+				playingView.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * True while an animation of the chain is playing, including the last one after a stop
+	 * that lets it finish.
+	 */
+	public boolean isRunning() {
+		return currentAnim != null;
 	}
 }
